While the video loads, the overlay shows only a spinner, however long the wait lasts. A viewer on a slow connection cannot tell a slow start from a frozen player, because text appears only on error. Let whoever creates the layer supply an optional hint that appears beside the spinner once loading has gone on for a while. The wait should default to eight seconds and be adjustable. The hint must disappear when loading ends, an error takes over or the layer is reset, and repeated refreshes must not postpone it. Layers created with only an error message must behave as they do now.

The layer knows one piece of text today, the constructor's `message`, and the header comment says that it belongs to the error state. When `error` is false, `refreshView` ends in an `else` branch that sets `messageView.visibility` to `View.GONE`. A load that takes one second and a load that takes a minute therefore look the same: a spinner and no words. Nothing in the layer measures how long loading has been going on.

The need is thus a notion of elapsed loading time, plus a text to show when that time runs out. `messageView` already exists, and it is hidden whenever there is no error, so it is free during loading and I can reuse it without a new view. Its position comes from the layout resource, which probably places it near the icon. Whether the text sits well next to the spinner still has to be checked on a device.

I want the hint text to come from the caller, as the error text does, and not to be hard-coded here. Two further constructor parameters do this: `slowLoadingMessage`, which defaults to null, and `slowLoadingDelayMs`, which defaults to 8000. `LegendVideoView` is Java and constructs the layer with a single string, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the one-argument form continues to exist. `ToggleLockAction` only holds a `LoadingLayer` reference, so the constructor does not concern it.

For the timer, `rootView.postDelayed` is enough. It runs on the main thread, needs no new import and can be cancelled with `removeCallbacks`. The obvious alternative is to compare timestamps inside `refreshView`, but that only works if something calls `refreshView` again after the delay, and a stalled load is exactly the situation where no further refresh may arrive.

The main trap is repeated refreshing. `refreshView` runs again through `refreshState`, possibly several times during one load. If each call posted the runnable afresh, or cancelled and reposted it, the hint could appear twice or never. I keep two flags for this: `slowLoadingPending` means the runnable is posted and has not run, and `slowLoadingReached` means the delay has passed for this load. `updateSlowLoadingTimer` posts only when both are false and the hint is not blank. A layer without a hint therefore never starts a timer.

When the runnable fires, it could simply call `refreshView`. I prefer not to, because `refreshView` begins by setting `loadingView.isLoading` to false, which would probably make the spinner jump at the moment the hint appears. The runnable instead calls `showSlowLoadingMessage`, which touches only `messageView`. It checks `loading` and `error` again first, in case a flag has changed without a refresh in between.

A refresh after the hint has appeared must not remove it. With the present `else` branch it would, since every refresh without an error hides `messageView`. A new branch ahead of that one shows the hint while `slowLoadingReached` is true, and the plain `else` still hides the view in the remaining non-error cases.

The error state needs more care. The comment on `refreshView` says that a null or blank `message` leaves the visibility of `messageView` as it was. Until now the non-error path always left the view hidden, but with a hint on screen an error without a message would leave the loading hint standing beside the error icon. `stopSlowLoadingTimer` therefore hides `messageView` itself when the hint has been reached, and `updateSlowLoadingTimer` runs first in `refreshView`, before the error text is applied. If the hint was never shown, the stop leaves the visibility alone, so the documented rule still holds for layers without a hint, and I extend the comment to name the exception.

Take a layer built with only "Failed to play, please retry." and a load of twenty seconds. Under the present lines `messageView` is `GONE` for all twenty seconds, and under the new lines it is too, because the hint is null and nothing is posted. Now give the layer the hint "Still loading, please wait." as its second argument. The view stays `GONE` until about 8000 ms, then becomes `VISIBLE` with that text, and a refresh at twelve seconds keeps it there. When loading ends at twenty seconds and the layer refreshes, the view returns to `GONE`.

As a second case, take a null `message`, the same hint and an error at ten seconds. The hint is visible from eight seconds. The refresh for the error clears `slowLoadingReached` and sets `messageView` to `GONE`, and the missing error message then leaves it hidden. If the error comes at five seconds instead, the stop removes the pending runnable and the hint never appears.

`onReset` hides only `rootView` today, so a pending runnable would survive it and could put the hint into the next load far too early. Calling `stopSlowLoadingTimer` there gives the next load the full delay. A load that is still flagged after a reset gets a new timer only at the next refresh. I expect the base class to refresh whenever the flags change, but that should be confirmed.

A test should pin down that the one-argument constructor never shows text while loading, and that the hint appears at the delay and not before it. It should also refresh several times before the delay and check that the hint is still on time, then refresh afterwards and check that it stays. Further cases are an error with a null message after the hint, which must leave `messageView` hidden, an error with a message, which must replace the hint, and a reset just before the delay, after which nothing may appear.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's loading, completed and error overlay: a spinner while loading, and a tinted
- * background with an icon once completed or on error, plus an optional message on error.
+ * background with an icon once completed or on error, plus an optional message on error and an
+ * optional hint beside the spinner once loading has lasted a while.
  * refreshView reads the base-class loading, completed and error flags and runs again through
  * refreshState. Tapping the icon runs ToggleLockAction.
  */
@@ -22,7 +23,15 @@
 import app.util.AppUtils
 import app.video.control.ControlStates.PanelState
 
-class LoadingLayer(val message: String?) : BaseControlLayer() {
+/**
+ * message is shown on error. slowLoadingMessage is shown once loading has lasted
+ * slowLoadingDelayMs milliseconds without an error; null or blank means no such hint.
+ */
+class LoadingLayer @JvmOverloads constructor(
+        val message: String?,
+        val slowLoadingMessage: String? = null,
+        val slowLoadingDelayMs: Long = 8000L
+) : BaseControlLayer() {
 
 
     lateinit var rootView: RelativeLayout;
@@ -33,13 +42,32 @@
 
     lateinit var messageView: TextView
 
+    // True while slowLoadingRunnable is posted and has not run yet.
+    private var slowLoadingPending = false
+
+    // True once the current loading has lasted slowLoadingDelayMs.
+    private var slowLoadingReached = false
+
+    // Touches only messageView, because refreshView would stop and restart the spinner.
+    private val slowLoadingRunnable = Runnable {
+        slowLoadingPending = false
+        if (loading && !error) {
+            slowLoadingReached = true
+            showSlowLoadingMessage()
+        }
+    }
+
 
     /**
      * Resets the spinner, icon and background first, then applies the current state on top. error
      * is checked apart from loading, so an error while loading adds the icon and background over
-     * the spinner. A null or blank message leaves messageView's visibility as it was.
+     * the spinner. A null or blank message leaves messageView's visibility as it was, except that
+     * a slow-loading hint is always taken down on error.
      */
     fun refreshView() {
+
+        // Must come first: it may hide messageView, which the error branch below can show again.
+        updateSlowLoadingTimer()
 
         loadingIcon.visibility = View.INVISIBLE
         loadingView.isLoading = false
@@ -57,6 +85,8 @@
                 messageView.visibility = View.VISIBLE
                 messageView.text = message
             }
+        } else if (slowLoadingReached) {
+            showSlowLoadingMessage()
         } else {
             messageView.visibility = View.GONE
         }
@@ -85,6 +115,8 @@
 
     override fun onReset() {
         rootView.visibility = View.GONE
+        // The next loading gets the full delay again.
+        stopSlowLoadingTimer()
 
     }
 
@@ -108,6 +140,36 @@
         return 1002
     }
 
+    /**
+     * Starts the wait for the slow-loading hint, or ends it when loading is over or has failed.
+     * A wait that is already running, or already over, is left alone, so repeated refreshes do
+     * not postpone the hint.
+     */
+    private fun updateSlowLoadingTimer() {
+        if (!loading || error) {
+            stopSlowLoadingTimer()
+        } else if (!slowLoadingPending && !slowLoadingReached && !slowLoadingMessage.isNullOrBlank()) {
+            slowLoadingPending = rootView.postDelayed(slowLoadingRunnable, slowLoadingDelayMs)
+        }
+    }
+
+    /**
+     * Cancels the wait and hides the hint if it is showing.
+     */
+    private fun stopSlowLoadingTimer() {
+        rootView.removeCallbacks(slowLoadingRunnable)
+        slowLoadingPending = false
+        if (slowLoadingReached) {
+            slowLoadingReached = false
+            messageView.visibility = View.GONE
+        }
+    }
+
+    private fun showSlowLoadingMessage() {
+        messageView.visibility = View.VISIBLE
+        messageView.text = slowLoadingMessage
+    }
+
     override fun refreshState() {
         refreshView()
     }
